FragmentNavigator keeps a tag and a back stack name, but nothing can set them and launch never uses them. Every fragment it places is untagged and every back stack entry is unnamed. Callers therefore cannot find a launched fragment again by tag, and cannot return to a particular screen in a multi-step flow such as checkout without counting pops. The navigator should let callers choose a tag and a back stack entry name when they build it, and offer a way to pop back to a named entry. Navigators that set neither must behave exactly as they do today.

Today launch replaces the container with `transaction.replace(containerId, fragment)` and, when addToBackStack is true, records the step with `transaction.addToBackStack(null)`. The class also declares two private fields, `tag` and `backStackName`, both initialised to null. No setter writes them and launch never reads them, so they are dead weight. Since they are private and callers set the public fields directly, a caller has no way to tag a fragment or to name a back stack entry.

That matters for the flows this navigator drives. Checkout and cart screens push fragments with addToBackStack set to true. Going back to the start of such a flow currently means popping entries one at a time or clearing the whole stack. The else branch in launch already uses `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` for the full clear. The FragmentManager supports popping to a named entry, but only if the entry was given a name when it was committed. The fields were clearly meant for this, and the fix is to give them a setter and a use.

I will pass the fields straight into the two calls that already exist. `replace(containerId, fragment, tag)` with a null tag behaves the same as the two-argument form, and `addToBackStack(backStackName)` with null behaves the same as `addToBackStack(null)`. Every navigator that never touches the new methods therefore issues the same transaction as before. This matters because callers build navigators by assigning fragment, containerId, addToBackStack and the animation fields by hand, and none of that may change.

To set the values I will follow the pattern already in the file, a fluent final method that returns the navigator, like withBackMode. Two methods are needed. withTag stores the tag. withBackStack stores the name and also sets addToBackStack to true, because a name is meaningless without an entry. The alternative is to make the fields public to match the others, but then it becomes easy to set a name and forget the flag, and the name would be silently dropped. Keeping the fields private and tying the flag to the name avoids that. withBackStack with a null name still adds an unnamed entry, which is a convenient fluent form of the public flag. I will also add read-only getters for both values next to isCompleted, so code that holds a navigator can find out what it will commit.

Returning to an entry is the other half. I will add a static popBackTo(Context, String name, boolean inclusive). It mirrors launch's guard: any context that is not a FragmentActivity is ignored, and in that case the method returns false instead of doing nothing silently. It calls `popBackStackImmediate(name, flags)`, with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. It returns the manager's boolean, which is false when no entry has that name. A null name needs its own guard, because `popBackStackImmediate(null, 0)` pops the top entry. A caller who passes a missing name by accident would then lose a screen, so popBackTo returns false for null without touching the stack. I considered making it an instance method that uses the navigator's own backStackName. But popping usually happens somewhere other than where the navigator was built, and the caller only has a context and a name, so a static method fits better.

Edge cases. If a caller uses withBackStack and then sets the public addToBackStack field back to false, launch takes the else branch. It clears the stack and commits no entry, so the name goes unused. That is consistent with the existing meaning of the flag, and I will say so in the field comment. Tags are independent of the back stack: a fragment launched as a new root with a tag can still be found by that tag. Animation handling and the commitAllowingStateLoss call stay as they are. The header comment lists the build methods, so it needs a sentence about withTag, withBackStack and popBackTo, or it becomes incomplete.

Example. Today a navigator with fragment set, containerId set to the content frame and addToBackStack true commits `replace(containerId, fragment)` and `addToBackStack(null)`. After the change, the same navigator built by hand commits exactly the same two calls, because tag and backStackName are still null. A navigator built with `create().withTag("cart").withBackStack("checkout")` commits `replace(containerId, fragment, "cart")` and `addToBackStack("checkout")`. After two more screens are pushed on top, `popBackTo(activity, "checkout", true)` removes those two entries and the "checkout" entry itself, then returns true. With inclusive false, it stops with the "checkout" entry on top. `popBackTo(activity, "missing", true)` returns false and leaves the stack alone.

Tests should cover the following. A launched, tagged fragment can be found with findFragmentByTag once pending transactions run. An untagged launch still places the fragment. withBackStack sets addToBackStack. popBackTo returns false for null and for unknown names, with the back stack count unchanged. Inclusive and non-inclusive pops leave back stack counts that differ by exactly one. popBackTo with a plain Context returns false.

No caller needs to change. The new methods only add behaviour, the existing public fields keep their meaning, and the Navigator interface methods are untouched.

@@ -2,6 +2,8 @@
  * Swaps a fragment into a container of the hosting FragmentActivity in one transaction. Callers
  * set the public fields directly or build the navigator through create and withBackMode.
  * withBackMode marks the fragment's arguments so that ActionBarHelper restores ShowAsBack for it.
+ * withTag registers the fragment under a tag that findFragmentByTag can resolve later, and
+ * withBackStack records the transaction as a named back stack entry that popBackTo returns to.
  */
 package app.ui;
 
@@ -19,7 +21,14 @@
 	 */
 	public int containerId;
 	public boolean addToBackStack = false;
+	/**
+	 * Tag the fragment is registered under, or null for none.
+	 */
 	private String tag = null;
+	/**
+	 * Name of the back stack entry, or null for an unnamed entry. Ignored unless addToBackStack
+	 * is true, because no entry is recorded otherwise.
+	 */
 	private String backStackName = null;
 	public int enterAnim = -1;
 	public int exitAnim = -1;
@@ -45,9 +54,9 @@
 				transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 			}
 
-			transaction.replace(containerId, fragment);
+			transaction.replace(containerId, fragment, tag);
 			if (addToBackStack) {
-				transaction.addToBackStack(null);
+				transaction.addToBackStack(backStackName);
 			} else {
 				// Without a back stack entry, an inclusive pop clears the whole stack first, which
 				// makes the new fragment the root.
@@ -62,6 +71,14 @@
 	@Override
 	public final boolean isCompleted() {
 		return completed;
+	}
+
+	public final String getTag() {
+		return tag;
+	}
+
+	public final String getBackStackName() {
+		return backStackName;
 	}
 
 	// construction
@@ -84,4 +101,34 @@
 		return this;
 	}
 
+	public final FragmentNavigator withTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Records the transaction on the back stack under the given name, so that popBackTo can
+	 * return to it. A null name still adds an unnamed entry.
+	 */
+	public final FragmentNavigator withBackStack(String name) {
+		this.addToBackStack = true;
+		this.backStackName = name;
+		return this;
+	}
+
+	/**
+	 * Pops the back stack of the hosting FragmentActivity down to the entry recorded under name.
+	 * With inclusive the named entry itself is popped too. Returns false when the context is not a
+	 * FragmentActivity, the name is null or no entry carries that name.
+	 */
+	public static final boolean popBackTo(Context context, String name, boolean inclusive) {
+		// A null name would pop the top entry instead of failing, so it is rejected here.
+		if (!(context instanceof FragmentActivity) || name == null) {
+			return false;
+		}
+		FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		return manager.popBackStackImmediate(name, flags);
+	}
+
 }
